Every bag row the tests write starts at quantity 1. Rows at other quantities only ever come from turning a spinner in an open bag. A bag kept from an earlier session can hold rows at 2 or 3, and nothing checks how such rows behave. Nobody verifies that the spinner opens at the stored quantity, or that binding the row leaves the stored value alone. Totals and checkout for such rows are also untested, for customers and for guests. The bag tests should be able to start rows at a chosen quantity and cover these cases, while existing tests keep working unchanged.

The bag tests build their data through the addToBag helper. It copies a product's server detail into a GetCart row, sets the available quantity for the chosen option, and then always calls cart.setSelectedQuantity("1"). The comment above that call says every row starts at quantity 1, the spinner's first position. Every row in this class therefore enters the bag at quantity 1. The only way the tests reach any other quantity is by calling setSelection on the quantity spinner of an already bound row. The first test does this to get position 2, which is quantity 3. The special-price test does it to get position 1, which is quantity 2.

That leaves one direction of the quantity handling unexercised: reading a stored quantity into the screen. A customer who closes the app with three of something in the bag reopens it to rows whose selectedQuantity is "3". For such a row the adapter has to put the spinner at position 2. The footer total has to use 3 and not 1. A typical weakness of spinner-backed rows is that the initial selection made while binding fires the item-selected listener. If the listener treats that as a user change, it could write back whatever position the spinner was first given. The existing tests cannot catch a bag that quietly resets quantities to 1 on opening, because every row they open already is at 1.

So the helper needs an option: a starting quantity for the row. I keep the present three-argument addToBag, because about a dozen call sites use it and all of them mean quantity 1. It becomes a thin form that passes "1" to a new four-argument version. The four-argument version is the current body with setSelectedQuantity taking the new parameter instead of the literal. For every existing test the stored rows are exactly what they are today. The quantity is a String because GetCart.setSelectedQuantity already takes one and the existing assertions compare getSelectedQuantity against "2" and "3". Passing it through unchanged avoids a conversion that the stored format does not have.

I considered a different route: leave the helper alone and, after addToBag, reach into Realm and change selectedQuantity on the stored row. That would need a Realm write transaction in the test. It would also depend on how DBController keys rows, which the tests otherwise leave to addToBagRealm. Writing the row with the right quantity in the first place mirrors how a saved bag actually comes about. It also keeps all row construction in one helper.

Reading what the spinner shows also needs a small helper. The existing comments state the mapping: positions start at quantity 1, so position p means quantity p + 1. I add quantityShown(list, position). It finds the row's quantitySpinner and answers getSelectedItemPosition() + 1. That keeps the assertions in quantity terms, the same terms as the Realm checks next to them. I avoid comparing the spinner's item text, because nothing in this class says what the items look like. The position mapping, by contrast, is written down twice already.

The first new test is for a signed-in customer. It signs in and stores 1001 with option 10012 at quantity "3" and 2006 at quantity "2". Then it opens the bag through the toolbar icon. openBag only waits for the first row to be bound, so the test also waits for position 1 before looking at the second row. It asserts the spinners show 3 and 2. It also asserts that getBagRealmEmail(EMAIL) still returns "3" and "2" for the two rows. That second check is the one that would fail if binding wrote position 0 back. The footer must read "2647.0 SAR". The prices follow from what the other tests establish: the first test derives 249 for the 1001 row and 950 for 2006, so 3 × 249 + 2 × 950 = 747 + 1900 = 2647.

Under the present lines this scenario cannot even be set up, since addToBag always writes "1". The same two rows would total 249 + 950 = 1199, which is the first test's opening total. Under the new lines, with "3" and "2", the bag should open at 2647.0. If the adapter overwrote quantities on bind, it would instead show 1199.0, and Realm would hold "1" for both rows.

The same test then changes the size of the first row to position 0. In the first test that switches the stored variant to 10011 without changing the price. I wait for the variant, as the first test does, and then assert that the quantity is still "3" and the total still 2647.0. The first test already implies that a size change keeps quantity, since its server sub_total of 1697 comes after the size change. But there the quantity had just been set by the spinner in the same session. Here it comes from storage, which is the case a stale spinner state could get wrong. Finally checkout must bring the customer to CheckoutFragment, and the server's sub_total for the customer token must be 2647.0. That shows the stored quantities, not ones, were sent.

The second new test covers a guest. It stores 1008 at quantity "2" and 2006 at the default. It opens the bag, checks the spinners show 2 and 1, and checks the total reads "2050.0 SAR". Product 1008's special price is 550 per the special-price test, and the guest sign-in test's server sub_total of 140 + 550 = 690 shows the server counts 1008 at 550 too. So 2 × 550 + 950 = 2050. The test then leaves through checkout. It waits for the sign-in tab with its guest button inflated, the same condition the other guest tests use, and continues as a guest. The server's guest sub_total for the stored guest_token must be 2050.0. The guest path creates a new cart from the local rows, so it can mishandle quantities separately from the customer path. That is why it gets its own case.

Mixing a default row and a stored-quantity row in the guest test is deliberate. It shows the default form and the explicit form can sit in one bag. It also shows the second row's spinner is not taken over by the first's. If the adapter reused one spinner state across recycled rows, quantityShown(list, 1) would come back 2 instead of 1.

A few edge cases deserve thought. A stored quantity could exceed what the spinner offers, for instance more than the row's available stock. I do not test that, because nothing in this class says what the adapter caps the spinner at, and I would only be guessing at behaviour. The quantities I use for 1001 and 1008, 3 and 2, are the same ones the existing tests reach through the spinner on those products, so they are known to be selectable. The row order in Realm follows insertion order, as the first test already relies on when it reads get(0) for the 1001 row. I rely on the same when reading get(1).

The comment above setSelectedQuantity becomes false once the value is a parameter, so it has to change. The new wording says the row starts at the given quantity and that the spinner shows it at position quantity − 1. The helper's javadoc gains a note that the quantity is how a bag kept from an earlier session would hold the row. The three-argument form gets its own short javadoc saying it writes the row at quantity 1. No existing assertion, wait or call changes.

What the new tests pin down, then, is this. Opening the bag reads stored quantities into the spinners and the total. Binding does not write them back. A size change keeps a stored quantity. Both the customer checkout and the guest cart receive the stored quantities, with server sub_totals of 2647.0 and 2050.0.

@@ -139,6 +139,39 @@
         assertEquals("1100.0 SAR", text(activity, R.id.totalTxt));
     }
 
+    /**
+     * Rows stored at quantities other than 1, as a bag kept from an earlier session holds them,
+     * open at those quantities, keep them through a size change and send them at checkout.
+     */
+    @Test
+    public void bagOpensAtStoredQuantitiesAndSendsThemAtCheckout() throws Exception {
+        MainActivity activity = launch();
+        String token = logIn(activity);
+        addToBag(activity, "1001", "10012", "3");
+        addToBag(activity, "2006", "", "2");
+        activity.findViewById(R.id.bag_icon).performClick();
+        RecyclerView list = openBag(activity);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Binding a row selects its spinner position; that selection must not write quantity 1
+        // back over the stored one.
+        assertEquals(3, quantityShown(list, 0));
+        assertEquals(2, quantityShown(list, 1));
+        assertEquals("3", DBController.getInstance().getBagRealmEmail(EMAIL).get(0).getSelectedQuantity());
+        assertEquals("2", DBController.getInstance().getBagRealmEmail(EMAIL).get(1).getSelectedQuantity());
+        // 3 × 249 + 2 × 950 = 2647.0.
+        assertEquals("2647.0 SAR", text(activity, R.id.totalTxt));
+
+        // Switching the first row to option 10011 keeps its stored quantity and the total.
+        ((Spinner) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sizeSpinner)).setSelection(0);
+        Backend.waitFor(() -> "10011".equals(DBController.getInstance().getBagRealmEmail(EMAIL).get(0).getSelectedVariant()));
+        assertEquals("3", DBController.getInstance().getBagRealmEmail(EMAIL).get(0).getSelectedQuantity());
+        assertEquals("2647.0 SAR", text(activity, R.id.totalTxt));
+
+        activity.findViewById(R.id.checkout).performClick();
+        Backend.waitFor(() -> current(activity) instanceof CheckoutFragment);
+        assertEquals(2647.0, serverTotals(activity, "customer_token", token).get("sub_total"), 0.001);
+    }
+
     @Test
     public void checkoutShowsTheBagReadOnly() throws Exception {
         MainActivity activity = launch();
@@ -326,6 +359,27 @@
         assertEquals(1199.0, serverTotals(activity, "guest_token", guest).get("sub_total"), 0.001);
     }
 
+    /** A guest's stored quantities are shown in the bag and reach the guest cart the server creates. */
+    @Test
+    public void guestBagKeepsStoredQuantitiesInTheGuestCart() throws Exception {
+        MainActivity activity = launch();
+        addToBag(activity, "1008", "", "2");
+        addToBag(activity, "2006", "");
+        activity.findViewById(R.id.bag_icon).performClick();
+        RecyclerView list = openBag(activity);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, quantityShown(list, 0));
+        assertEquals(1, quantityShown(list, 1));
+        // 2 × 550 + 950 = 2050.0.
+        assertEquals("2050.0 SAR", text(activity, R.id.totalTxt));
+
+        activity.findViewById(R.id.checkout).performClick();
+        Backend.waitFor(() -> current(activity) instanceof CompleteCheckoutFragment && activity.findViewById(R.id.sign_as_guest) != null);
+        activity.findViewById(R.id.sign_as_guest).performClick();
+        Backend.waitFor(() -> current(activity) instanceof CheckoutFragment);
+        assertEquals(2050.0, serverTotals(activity, "guest_token", TinyDB.getInstance().getString("guest_token")).get("sub_total"), 0.001);
+    }
+
     @Test
     public void guestWhoSignsInFromTheBagTakesTheBagAlong() throws Exception {
         MainActivity activity = launch();
@@ -395,8 +449,16 @@
         return data.getCustomerToken();
     }
 
-    /** A bag row as ProductDetailFragment.addToCart writes it, from the server's product detail. */
+    /** A bag row at quantity 1, the quantity every freshly added row starts at. */
     private static void addToBag(MainActivity activity, String productId, String optionId) throws Exception {
+        addToBag(activity, productId, optionId, "1");
+    }
+
+    /**
+     * A bag row as ProductDetailFragment.addToCart writes it, from the server's product detail,
+     * stored at the given quantity as a bag kept from an earlier session would hold it.
+     */
+    private static void addToBag(MainActivity activity, String productId, String optionId, String quantity) throws Exception {
         // Synchronous fetch of the product; the row copies its fields from the first data entry.
         ProductDetail p = ServerRequests.getInstance(activity).getProductDetail("en", productId, "", "110")
                 .execute().body().getData().get(0);
@@ -426,8 +488,8 @@
                 cart.setQuantity(v.getAvailableQuantity());
             }
         }
-        // Every row starts at quantity 1, the spinner's first position.
-        cart.setSelectedQuantity("1");
+        // The row starts at the given quantity; the spinner shows it at position quantity − 1.
+        cart.setSelectedQuantity(quantity);
         DBController.with(activity).addToBagRealm(cart, optionId);
     }
 
@@ -447,6 +509,11 @@
         RecyclerView list = activity.findViewById(R.id.myBagRecyclerView);
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** The quantity a bound bag row's spinner shows, counting from 1 as the spinner positions do. */
+    private static int quantityShown(RecyclerView list, int position) {
+        return ((Spinner) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.quantitySpinner)).getSelectedItemPosition() + 1;
     }
 
     /** Types a code on the promo screen, applies it and answers the message of the dialog it gets. */
